The response converter changes more of the server's body than it should. When "data" is not decrypted, the whole body is still parsed and written back out, so numeric literals come back altered. A long id past the range of a long turns into a double in exponent form, and 1.10 becomes 1.1. When "data" is decrypted, the rest of the envelope gets the same treatment. A decrypted null, number or boolean is also delivered as a quoted string. The body should reach Gson as the server wrote it, with only the "data" value replaced and its JSON type kept.

Today decryptIfNeed parses the whole response into a JSONObject, reads "data" with optString, and, when l_2.d passes, decrypts it with a_2.a. It then classifies the decrypted text with a JSONTokener and puts a JSONObject, a JSONArray or the raw text back under "data". Whether or not anything was replaced, the method returns jsonObjectSrc.toString(). The comment above that line already admits the text "may differ in form from the input". That difference is the bug, not a harmless quirk.

The cause is the round trip through org.json. The tokener reads an integer literal as a long when it fits and as a double when it does not. Anything with a decimal point becomes a double. Writing it back prints the double's own form. Take a body of {"code":200,"time":1.50,"data":""}. If l_2.d rejects the empty value, nothing is decrypted, yet the caller gets "time":1.5. For a decrypted value of {"id":12345678901234567890,"weight":1.10}, the id overflows a long, becomes a double and is printed in exponent form, and weight comes back as 1.1. A bean that maps id to a long then fails to parse, and one that maps it to a String gets a different value than the server sent.

The second fault sits in the last branch of the classification. Any decrypted text that is neither an object nor an array is stored as a string. A decrypted null therefore reaches Gson as "data":"null", and a list target such as the one behind getPetsRandom cannot read a string. Numbers and booleans are quoted too. Gson happens to read those, but only by accident.

A fix inside the existing approach, such as tweaking what goes into the JSONObject, cannot help. The loss happens when the whole tree is written back, so any path that ends in jsonObjectSrc.toString() keeps it. The body text has to be left alone and only the "data" value swapped in place. For that I need the exact character range of the top-level "data" value in the raw string. I add a small scanner for it: findDataValueSpan, with skipWhitespace, skipString and skipValue. It walks the top-level members, skips each value while respecting string escapes and bracket nesting, and remembers the range of the last "data" key. The last one wins because that is also what JSONObject's put leaves behind for a repeated key.

The scanner never throws. Whenever the body is not a plain JSON object in the form it follows, it returns null. That covers a leading byte-order mark, a key written with escapes, unquoted or single-quoted keys that the Android tokener tolerates, and text after the closing brace. In those cases decryptIfNeed falls back to the current logic unchanged: put into the parsed object and re-serialize. Odd bodies therefore get exactly today's behaviour, and well-formed ones get the exact text. The JSONObject parse at the top stays. It still validates the body, and optString still un-escapes the encrypted string (for example a "\/" inside it) before a_2.a sees it.

When l_2.d rejects the value, the method now returns data itself and logs that. This is the "left alone" case the old comment described, and it no longer touches a byte. The outer catch still returns the original text on any failure, so a decryption error or an empty decrypted text still yields the unmodified body, as before.

The replacement value comes from toDataValue. It still starts with JSONTokener.nextValue, as the old classification did, and then asks nextClean whether anything follows the first value. A whole object or array is inserted as the decrypted text itself, with a leading byte-order mark stripped and the text trimmed. If more text follows it, I insert the parsed value's toString, which matches what the old put would have produced, so no new invalid output appears. A whole null becomes the literal null. A boolean is written through toString, because the Android tokener accepts "TRUE" case-insensitively and that spelling is not valid JSON. A number is inserted raw only when it matches a strict JSON number pattern, kept in a JSON_NUMBER constant. The Android tokener also turns hex, octal-looking and "1f"-style literals into numbers, and splicing those raw would break the body, so they stay quoted as they are today. Every other case, including anything the tokener returns as a String, goes through JSONObject.quote on the whole decrypted text. That is the same string value the old put produced, so quoting and escaping stay equivalent.

With the example above, the returned body now carries id as 12345678901234567890 and weight as 1.10, exactly as they were encrypted, while code and time keep their original text. With a decrypted text of null, the body becomes "data":null instead of "data":"null", so a nullable list field reads as null rather than failing to parse.

Callers notice these changes: numbers keep their server spelling, a decrypted null, boolean or number keeps its JSON type, and an undecrypted body arrives byte for byte. A String field that used to receive "123" now receives 123, which Gson still reads into a String. Nothing else in the class changes. The interceptor, the request builders, the header handling and the setting checks are untouched, and the case where API_ENCRYPTION is off still returns data.toString().

There is one limit I accept. A decrypted object or array is spliced as written, so if the server ever emitted non-standard JSON inside the encrypted payload, such as comments or single quotes, it would no longer be normalised. The envelope already has to be standard JSON for the downstream reader, and the encrypted payload probably comes from the same serializer, but that still has to be checked against real responses.

Tests should pin down four things. An undecrypted body with 1.50 and a twenty-digit integer comes back identical. A decrypted object with such numbers is spliced verbatim while the surrounding keys keep their order and spacing. Decrypted texts of null, true, 42, 0x1F and plain words give null, true, 42, "0x1F" and a quoted string. A body with an escaped key or trailing text after the brace takes the fallback and matches the old output.

@@ -29,6 +29,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -41,6 +42,11 @@
     private CommonApiService commonApiService;
 
     private static final String TAG = "DataApiServiceHelp";
+
+    /**
+     * A number literal exactly as JSON allows it; other numeric forms are passed on as strings.
+     */
+    private static final String JSON_NUMBER = "-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?";
 
     /**
      * Holder idiom: the instance is built on the first getInstance call. Class initialization
@@ -78,19 +84,31 @@
                         // optString gives "" when "data" is absent. The field is replaced only
                         // when l_2.d passes for that value.
                         String dataStr = jsonObjectSrc.optString("data");
-                        if (l_2.d(dataStr)) {
-                            String decodeData = a_2.a(dataStr, AppConfig.DATA_DEC_KEY);
-                            Object json = new JSONTokener(decodeData).nextValue();
-                            if (json instanceof JSONObject) {
-                                jsonObjectSrc.put("data", new JSONObject(decodeData));
-                            } else if (json instanceof JSONArray) {
-                                jsonObjectSrc.put("data", new JSONArray(decodeData));
-                            } else {
-                                jsonObjectSrc.put("data", decodeData);
-                            }
+                        if (!l_2.d(dataStr)) {
+                            // Nothing was decrypted, so the body is handed on exactly as it came.
+                            Log.d(TAG, data);
+                            return data;
                         }
-                        // The body is re-serialized even when "data" was left alone, so the text
-                        // handed on may differ in form from the input.
+                        String decodeData = a_2.a(dataStr, AppConfig.DATA_DEC_KEY);
+                        int[] span = findDataValueSpan(data);
+                        if (span != null) {
+                            // Only the "data" value is swapped in place; the rest of the body keeps
+                            // the server's own text, numbers included.
+                            String spliced = data.substring(0, span[0]) + toDataValue(decodeData)
+                                    + data.substring(span[1]);
+                            Log.d(TAG, spliced);
+                            return spliced;
+                        }
+                        // The body is not laid out in a way the scanner follows, so fall back to
+                        // putting the value into the parsed object and re-serializing it.
+                        Object json = new JSONTokener(decodeData).nextValue();
+                        if (json instanceof JSONObject) {
+                            jsonObjectSrc.put("data", new JSONObject(decodeData));
+                        } else if (json instanceof JSONArray) {
+                            jsonObjectSrc.put("data", new JSONArray(decodeData));
+                        } else {
+                            jsonObjectSrc.put("data", decodeData);
+                        }
                         String ret = jsonObjectSrc.toString();
                         Log.d(TAG, ret);
                         return ret;
@@ -198,4 +216,158 @@
                 .compose(ApiHelper.io_main());
     }
 
+    /**
+     * Turns the decrypted text into the JSON that stands in place of the encrypted "data" string.
+     * Objects, arrays, null, booleans and plain JSON numbers keep their own type; anything else
+     * becomes a JSON string, as before.
+     */
+    private static String toDataValue(String decodeData) throws JSONException {
+        JSONTokener tokener = new JSONTokener(decodeData);
+        Object json = tokener.nextValue();
+        boolean whole = tokener.nextClean() == 0;
+        if (json instanceof JSONObject || json instanceof JSONArray) {
+            if (!whole) {
+                // Text follows the value; pass on only what was read, as the parsed form did.
+                return json.toString();
+            }
+            String value = decodeData.startsWith("\ufeff") ? decodeData.substring(1) : decodeData;
+            return value.trim();
+        }
+        if (whole && json == JSONObject.NULL) {
+            return "null";
+        }
+        if (whole && json instanceof Boolean) {
+            return json.toString();
+        }
+        if (whole && json instanceof Number) {
+            String value = decodeData.trim();
+            if (value.matches(JSON_NUMBER)) {
+                return value;
+            }
+        }
+        return JSONObject.quote(decodeData);
+    }
+
+    /**
+     * Finds where the value of the top-level "data" member starts and ends in the raw body.
+     * Gives null when the body is not a plain JSON object with that key written literally, so
+     * the caller can fall back to re-serializing.
+     */
+    private static int[] findDataValueSpan(String body) {
+        int i = skipWhitespace(body, 0);
+        if (i >= body.length() || body.charAt(i) != '{') {
+            return null;
+        }
+        int[] span = null;
+        i = skipWhitespace(body, i + 1);
+        while (i < body.length()) {
+            if (body.charAt(i) != '"') {
+                return null;
+            }
+            int keyEnd = skipString(body, i);
+            if (keyEnd < 0) {
+                return null;
+            }
+            String key = body.substring(i + 1, keyEnd - 1);
+            i = skipWhitespace(body, keyEnd);
+            if (i >= body.length() || body.charAt(i) != ':') {
+                return null;
+            }
+            int valueStart = skipWhitespace(body, i + 1);
+            int valueEnd = skipValue(body, valueStart);
+            if (valueEnd < 0) {
+                return null;
+            }
+            if ("data".equals(key)) {
+                // A repeated key wins, as it does for JSONObject.
+                span = new int[]{valueStart, valueEnd};
+            }
+            i = skipWhitespace(body, valueEnd);
+            if (i >= body.length()) {
+                return null;
+            }
+            char c = body.charAt(i);
+            if (c == '}') {
+                return skipWhitespace(body, i + 1) == body.length() ? span : null;
+            }
+            if (c != ',') {
+                return null;
+            }
+            i = skipWhitespace(body, i + 1);
+        }
+        return null;
+    }
+
+    private static int skipWhitespace(String s, int i) {
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Gives the index just past the string that opens at i, or -1 if it is not closed.
+     */
+    private static int skipString(String s, int i) {
+        for (int j = i + 1; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (c == '\\') {
+                j++;
+            } else if (c == '"') {
+                return j + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the index just past the value that starts at i, or -1 if it does not end.
+     */
+    private static int skipValue(String s, int i) {
+        if (i >= s.length()) {
+            return -1;
+        }
+        char first = s.charAt(i);
+        if (first == '"') {
+            return skipString(s, i);
+        }
+        if (first == '{' || first == '[') {
+            int depth = 0;
+            int j = i;
+            while (j < s.length()) {
+                char c = s.charAt(j);
+                if (c == '"') {
+                    j = skipString(s, j);
+                    if (j < 0) {
+                        return -1;
+                    }
+                    continue;
+                }
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                    if (depth == 0) {
+                        return j + 1;
+                    }
+                }
+                j++;
+            }
+            return -1;
+        }
+        int j = i;
+        while (j < s.length()) {
+            char c = s.charAt(j);
+            if (c == ',' || c == '}' || c == ']' || c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                break;
+            }
+            j++;
+        }
+        return j > i ? j : -1;
+    }
+
 }
